Pagination settings on PaginationRecyclerView depend on call order. A threshold or an enabled state set before setPaginatedAdapter is silently ignored, and both are lost when the adapter is replaced. With the enablePagination binding, a list can therefore end up never asking for its next page. The view should honour the last threshold and enabled state it was given, whether they arrive before or after the adapter, and keep them across adapter changes. Values nobody has set should stay at the wrapper's defaults. After a replacement, the previous adapter and its PaginationVM must no longer affect the list's paging.

The threshold and the enabled state currently live only in the PaginationWrapperAdapter. Both setPaginationThreshold and setPaginationEnabled go through paginatedAdapter?.run, so while paginatedAdapter is null the call does nothing and leaves no trace. The comment on setPaginatedAdapter admits this: it asks callers to set the adapter first, and it warns that each call builds a new wrapper without the earlier settings.

That rule is hard to keep when the value comes from data binding. The enablePagination adapter simply forwards to setPaginationEnabled, and a generated binding decides when it runs. The community list binding calls setPaginationListener and then setPagination on its list, and neither call knows whether an adapter has been set. If the bindings execute first, the listener is stored but the enabled state is dropped. The binding probably does not run that setter again until its value is marked dirty, so nothing repairs the omission.

Take a view that receives setPaginationThreshold(5) and setPaginationEnabled(true), and only then setPaginatedAdapter(adapter). Under the present lines, both setters find paginatedAdapter null and do nothing. The wrapper built afterwards never gets the value 5, and setListener(nextPageListener) is never called on it, so onRequestNextPage cannot reach the caller's Listener. With the settings held by the view, the same sequence stores 5 and true. The new wrapper then gets the threshold 5, nextPageListener and setEnabled(true) as soon as it is installed.

I want the view to own these two settings and the wrapper to be something they are applied to. The listener already works this way: nextPageListener reads paginationRecyclerViewListener at call time, so a listener set early or replaced later still receives requests. An alternative is to throw when a setter runs without an adapter, but that would break bindings that legitimately run first. Another is to keep one wrapper forever and swap its inner adapter, but that needs support from PaginationWrapperAdapter, and the change belongs in this view.

The stored values have to be nullable. If I stored false or some number as an initial value, every new wrapper would receive a setting that nobody requested, and that might differ from the wrapper's own default. With null meaning that nobody asked, requestedThreshold and requestedEnabled are applied only after a caller has set them. A view on which only the adapter is set therefore still gets a wrapper with its defaults untouched. An explicit false is different from null: it is remembered, and it disables the next wrapper as well.

I apply the settings after setAdapter, threshold first and enabled state second. Callers who follow the present comment make these calls on a wrapper that is already installed, so this keeps the sequence they rely on. Within the enabled step I also keep the existing order, where the listener is set or cleared before setEnabled is called. A caller who still sets the adapter first gets the same calls on the wrapper as today. Putting each step in a small helper lets the public setter and setPaginatedAdapter share it, so the two paths cannot drift apart.

Replacing the adapter has a second problem, which matters more once replacement is properly supported. setPaginatedAdapter registers loadEnded on the given PaginationVM and never unregisters it. loadEnded does not act on the wrapper that belonged to that PaginationVM; it acts on whatever paginatedAdapter refers to when the notification arrives. A superseded PaginationVM can therefore still act on the current list.

For example, suppose the adapter is first set with PaginationVM A and then replaced with one that uses PaginationVM B. If A reports isLoading as false on the main thread while B is still loading, the present condition holds, because it only asks whether the sender is some PaginationVM that is not loading. It then calls rearmIfUnchanged on B's wrapper, which may make the list ask for a page that is already on its way. In the new code A is unregistered when B is set, and the callback also requires the sender to be the observed instance, so A's event does nothing.

Unregistering alone covers nearly every case. I keep the identity check in loadEnded as well, because the adapter could be replaced from another observer of A while A is still notifying its callbacks, and a callback removed at that point may still be invoked once. Comparing sender with observedPaginationVM closes that gap cheaply. The main thread condition stays as it is.

Passing the same PaginationVM again must keep working. The helper removes loadEnded from the old instance before adding it to the new one, so reusing an instance leaves it registered. Passing no PaginationVM removes the old registration and leaves nothing observed. The previous wrapper also loses its listener when it is replaced, through the same setListener(null) call that disabling uses. Without that, an enabled old wrapper that still received events could send a request to the current Listener.

The public signatures and both binding attributes stay the same, so the existing binding calls compile unchanged. The visible difference is deliberate: a list enabled before its adapter arrives now pages, and a replacement adapter inherits the last threshold and enabled state instead of starting afresh. A screen that relied on replacement to switch paging off would now have to call setPaginationEnabled(false). The comments that describe the ordering rule become false, so they have to describe the new contract.

Tests should pin down the order independence first: threshold and enabled state set before the adapter must lead to the same paging requests as when they are set after it. A second case should enable paging, replace the adapter and check that requests still arrive, with a counterpart where an explicit false survives the replacement. A third should set no values and confirm that the wrapper's defaults remain. The last should replace PaginationVM A with B, end a load on A on the main thread, and check that the list does not ask again, while a load ending on B without new items still lets it do so.

@@ -2,8 +2,10 @@
  * Lays a RecyclerView over a PaginationWrapperAdapter that wraps the caller's adapter, optionally
  * with a loading footer bound to a PaginationVM. When pagination is enabled, the wrapper's
  * next-page requests go to the Listener set here, either directly or through the enablePagination
- * and paginationListener binding attributes. A given PaginationVM also reports the end of each
- * load, which lets the wrapper re-arm after a load that added no items.
+ * and paginationListener binding attributes. The current PaginationVM also reports the end of each
+ * load, which lets the wrapper re-arm after a load that added no items. The threshold and the
+ * enabled state belong to this view: they may be set before any adapter, and they outlive a
+ * change of adapter.
  */
 package com.app.dream11.core.ui
 
@@ -27,6 +29,16 @@
     private var paginationRecyclerViewListener: Listener? = null
     private var paginatedAdapter: PaginationWrapperAdapter? = null
     /**
+     * The PaginationVM of the current wrapper, the only one loadEnded is registered on.
+     */
+    private var observedPaginationVM: PaginationVM? = null
+    /**
+     * The last settings asked for, applied to every wrapper built here. Null means that nobody
+     * asked, and the wrapper keeps its own default.
+     */
+    private var requestedThreshold: Int? = null
+    private var requestedEnabled: Boolean? = null
+    /**
      * The listener is read at call time, so one set or replaced later still receives requests, and
      * with none set the request is dropped.
      */
@@ -40,7 +52,11 @@
      */
     private val loadEnded = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if ((sender as? PaginationVM)?.isLoading == false && Looper.myLooper() == Looper.getMainLooper()) {
+            val current = observedPaginationVM
+            // A replaced PaginationVM may still be notifying; its loads say nothing about this list.
+            if (sender === current && current?.isLoading == false &&
+                Looper.myLooper() == Looper.getMainLooper()
+            ) {
                 paginatedAdapter?.rearmIfUnchanged()
             }
         }
@@ -55,40 +71,60 @@
     }
 
     /**
-     * Call this before setPaginationThreshold and setPaginationEnabled, which do nothing while no
-     * wrapper exists. Each call builds a new wrapper, so settings made on the previous one do not
-     * carry over.
+     * Each call builds a new wrapper, which takes over the threshold and the enabled state last
+     * set on this view. The previous wrapper and its PaginationVM are let go, so neither can
+     * request a page or re-arm the list any more.
      */
     fun setPaginatedAdapter(baseAdapter: BaseAdapter, paginationVM: PaginationVM? = null) {
-        paginationVM?.let {
-            it.addOnPropertyChangedCallback(loadEnded)
-            paginatedAdapter =
-                PaginationWrapperAdapter(baseAdapter, PaginationFooterAdapter(it) as BaseAdapter?)
-        } ?: run {
-            paginatedAdapter = PaginationWrapperAdapter(baseAdapter)
+        paginatedAdapter?.setListener(null)
+        observeLoadEnd(paginationVM)
+        val wrapper = if (paginationVM != null) {
+            PaginationWrapperAdapter(
+                baseAdapter, PaginationFooterAdapter(paginationVM) as BaseAdapter?
+            )
+        } else {
+            PaginationWrapperAdapter(baseAdapter)
         }
-        setAdapter(paginatedAdapter as RecyclerView.Adapter<*>?)
+        paginatedAdapter = wrapper
+        setAdapter(wrapper as RecyclerView.Adapter<*>?)
+        applyThreshold(wrapper)
+        applyEnabled(wrapper)
     }
 
     fun setPaginationThreshold(threshold: Int) {
-        paginatedAdapter?.run {
-            setThreshold(threshold)
-        }
+        requestedThreshold = threshold
+        paginatedAdapter?.let { applyThreshold(it) }
     }
 
     /**
      * Disabling also clears the wrapper's listener, so no request reaches
-     * paginationRecyclerViewListener until pagination is enabled again.
+     * paginationRecyclerViewListener until pagination is enabled again. With no adapter set yet,
+     * the value waits for the first one.
      */
     fun setPaginationEnabled(enabled: Boolean) {
-        paginatedAdapter?.run {
+        requestedEnabled = enabled
+        paginatedAdapter?.let { applyEnabled(it) }
+    }
+
+    private fun applyThreshold(wrapper: PaginationWrapperAdapter) {
+        requestedThreshold?.let { wrapper.setThreshold(it) }
+    }
+
+    private fun applyEnabled(wrapper: PaginationWrapperAdapter) {
+        requestedEnabled?.let { enabled ->
             if (enabled) {
-                setListener(nextPageListener)
+                wrapper.setListener(nextPageListener)
             } else {
-                setListener(null)
+                wrapper.setListener(null)
             }
-            setEnabled(enabled)
+            wrapper.setEnabled(enabled)
         }
+    }
+
+    private fun observeLoadEnd(paginationVM: PaginationVM?) {
+        observedPaginationVM?.removeOnPropertyChangedCallback(loadEnded)
+        paginationVM?.addOnPropertyChangedCallback(loadEnded)
+        observedPaginationVM = paginationVM
     }
 
     interface Listener {
@@ -97,6 +133,9 @@
 
     companion object {
 
+        /**
+         * Bindings may run before the adapter is set; the view keeps the value until then.
+         */
         @BindingAdapter("enablePagination")
         @JvmStatic
         fun setPagination(view: PaginationRecyclerView?, enabled: Boolean) {
